The banner ad on the team records screen is only half managed. The ad view keeps running when the screen is paused and is never released when the activity is destroyed. One failed request hides the banner for the rest of the activity's life, even after the user leaves and comes back. Before any ad arrives, the banner can take up blank space. A second ad request is also built and thrown away on every start. The banner should follow the activity's lifecycle, stay hidden until an ad loads, and try again when the screen returns after a failure.

Today all of the banner handling sits inline in onCreate, between setContentView and the toolbar setup. It first builds an AdRequest through adRequestBuilder, adds the test device and calls build(), then drops the result. Nothing uses that request. It then finds the AdView into a local variable and builds a second request through adRequestBuilder1. It calls loadAd with that request, and only after that attaches an AdListener. The listener sets the view to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded. After onCreate returns, only the listener touches the banner again.

That leaves several gaps, and they all come from the same design: the banner is treated as something to kick off once and forget. The AdView is a local, so no other callback can reach it. The activity has no onResume, onPause or onDestroy overrides. The ad view is never paused when the user switches away and never resumed on return. It is also never destroyed, so it can keep its web content and refresh timers alive after the activity goes away. The platform's ad library expects those three calls to be forwarded from the host.

The failure path is the second gap. If the only request fails with any error code, say 3, the listener sets the banner to GONE and that is final. The next chance at an ad comes only when the activity is created again. Under the present lines, a user who opens the team records while offline and then comes back online after visiting another app still sees no banner.

The third gap is the state before the first callback. The header comment says the banner appears only once an ad has loaded. The code never hides it up front, though, so until onAdLoaded or onAdFailedToLoad fires, the view has whatever visibility the layout gives it. That is probably visible, which means an empty strip above or below the tabs. The order is also backwards: loadAd runs before setAdListener. Callbacks arrive asynchronously on the main thread, so this probably never loses an event in practice, but there is no reason to rely on that.

I want the banner code out of onCreate and into its own small unit, with the view held in a field. A setupAdView method finds the view and stores it in an adView field next to toolbar, viewPager and tabLayout. It sets the view to GONE, attaches the listener, and only then asks for an ad. Building and sending the request becomes a separate private loadBannerAd method, because the resume path needs to send a fresh request without attaching the listener again. The unused first builder simply goes away. In onCreate, the whole block shrinks to a single setupAdView() call in the same position, so the toolbar, view pager and tab setup that follow keep their order.

For the retry I add a boolean field, adLoadFailed. The listener sets it to true in onAdFailedToLoad, next to the existing GONE, and back to false in onAdLoaded. onResume calls super, then adView.resume(). If the flag is set, it clears the flag and calls loadBannerAd. onPause forwards adView.pause() before super.onPause(), and onDestroy forwards adView.destroy() before super.onDestroy(). That follows the usual order: the ad stops before the activity tears down around it.

I considered retrying directly inside onAdFailedToLoad, perhaps after a delay, which the listener's position suggests. I rejected it. A failure usually means no network or no fill, and an immediate retry in the callback can loop while the user is still looking at the screen. A retry on resume is naturally rate-limited by the user's own navigation. It also covers the common case of returning after connectivity comes back. A timer would also need its own cleanup in onPause and onDestroy, which adds state for little gain.

I also considered keeping the code inline and only promoting the local to a field. That would fix the lifecycle forwarding but not the retry, since the request-building lines would have to be duplicated in onResume. Splitting out loadBannerAd keeps one place that knows about the test device string and the request.

Edge cases. onResume runs right after onCreate on first start. At that point adLoadFailed is false, so no second request goes out, and only the adView.resume() call happens, which is harmless on a fresh view. The null checks around adView in the three lifecycle methods cover the rare case where onCreate throws before setupAdView has run and onDestroy is still called. If a failure arrives while the activity is paused, the flag is simply waiting when the next onResume comes. The banner's own refresh cycle can also report a failure after an earlier ad was shown. It hides the banner exactly as today and now also marks it for a retry on the next resume. The flag is cleared before the new request is sent, so a second failure sets it again rather than leaving a stale value.

Two walkthroughs make the difference concrete. First, the request succeeds. Today the banner may be visible and empty until onAdLoaded, then stays VISIBLE. Afterwards it is GONE from the moment setupAdView runs, becomes VISIBLE on onAdLoaded, and the flag stays false, so leaving and returning only pauses and resumes the view. Second, the first request fails and the user returns later. Today the banner goes GONE and no further request is ever sent. Afterwards the flag is true, and on return onResume clears it and calls loadBannerAd. If that second request loads, onAdLoaded brings the banner back to VISIBLE, which is exactly what the existing comment about an earlier request having hidden it describes.

Nothing outside the banner changes. getTeamTableName still reads the same intent extra and returns it as before, so the bowling fragment's cast-and-call keeps working. The intent that opens this activity from the player list needs no new extras. setupViewPager, the tab wiring, the back handling and the POS log line stay where and as they are. The comments inside the listener stay accurate: GONE still frees the space, and VISIBLE still brings the banner back after an earlier hide. I extend the header comment so it also says the banner is retried when the screen returns after a failed load.

For tests, real ad traffic is hard to pin down, so an instrumentation test should focus on visibility and lifecycle. Right after the activity is created and before any callback, the adView is GONE. Driving the listener's onAdFailedToLoad should leave it GONE and mark it for a retry, and a pause/resume cycle should then trigger exactly one new request. Driving onAdLoaded makes it VISIBLE. Moving the activity to destroyed should not leak the view. Someone should also check that the layout does not force the banner's visibility in a way that conflicts with hiding it in code. It probably does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's batting and bowling records as two tabs in a ViewPager, with a toolbar whose up
- * arrow goes back and a banner ad that appears only once an ad has loaded. The team table name
+ * arrow goes back and a banner ad that appears only once an ad has loaded. The banner follows the
+ * activity's pause, resume and destroy, and is requested again when the screen comes back after a
+ * failed load. The team table name
  * comes from the intent and is offered to the fragments through getTeamTableName.
  */
 package com.ixnelix.crickhata.records;
@@ -27,6 +29,9 @@
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
+    AdView adView;
+    // Set when the last banner request failed, so the next resume can try again.
+    boolean adLoadFailed;
 
     public void setupViewPager(ViewPager viewPager) {
         FormatPagerAdapter adapter = new FormatPagerAdapter(getSupportFragmentManager());
@@ -35,6 +40,38 @@
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps both alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    public void setupAdView() {
+        adView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has actually arrived.
+        adView.setVisibility(View.GONE);
+        // Hide the banner when loading fails and show it once an ad arrives
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                adLoadFailed = true;
+                // GONE also frees the banner's space in the layout.
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadFailed = false;
+                // Brings the banner back if an earlier request had hidden it.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Marks the device named by this string resource so it receives test ads.
+        adRequestBuilder.addTestDevice(getString(R.string.test_device));
+        adView.loadAd(adRequestBuilder.build());
     }
 
     public String getTeamTableName() {
@@ -55,36 +92,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_team_records);
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.addTestDevice(getString(R.string.test_device));
-        adRequestBuilder.build();
-
-
-
-        AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
-        // Marks the device named by this string resource so it receives test ads.
-        adRequestBuilder1.addTestDevice(getString(R.string.test_device));
-        adView.loadAd(adRequestBuilder1.build());
-        // Hide the banner when loading fails and show it once an ad arrives
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // GONE also frees the banner's space in the layout.
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // Brings the banner back if an earlier request had hidden it.
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-
+        setupAdView();
 
         toolbar = findViewById(R.id.toollBar);
         // Must run before getSupportActionBar, which returns null until a bar is set.
@@ -98,6 +106,35 @@
         tabLayout.setupWithViewPager(viewPager);
 
         Log.d("POS", getIntent().getStringExtra("com.example.stat.teamTableName"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // A banner that failed earlier gets a fresh request when the screen comes back.
+            if (adLoadFailed) {
+                adLoadFailed = false;
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
